The home tab's tests check that picking another city reloads every card, but nothing checks what happens on the next launch. If picking a city updated the screen without remembering the choice, a user would be thrown back to the previous city on every restart, and the suite would stay green. I want coverage showing that a picked city (合肥) is what a fresh MainActivity comes up with, across weather, carousel, notice line and forecast. A plain restart with no pick should keep the seeded 马鞍山. The existing city-switch test must keep all its checks.

Today the tests build MainActivity once per test through start, which keeps the fragment's view as root, cancels the carousel timer and idles the main looper for three seconds. The only test that changes city, showsTheCityAndReloadsAnotherPickedCity, loads the city table through UserProxy, opens the city screen from city_textView, waits for three rows, checks that row 0 is 合肥 and clicks it. It then waits for the page to show 合肥's seed content. That proves the running screen reloads. It says nothing about whether the choice survives the activity.

setUp seeds selected_city_code and selected_city_name in preferences before any activity exists. So the app probably reads the city from those keys at start, and a pick probably writes them back. If a pick only refreshed the views, the first test would still pass: its awaitCity for 合肥 looks only at the live root. A relaunch would then show 马鞍山 again and no test would notice. That gap is what I want to close.

The natural tool is a second activity in the same test. The stub and the preferences already live across activities, because only tearDown stops the backend and resets singletons. I will add a restart helper that calls controller.pause().stop().destroy(), sets controller to null and calls start again. Setting it to null first matters. If start throws while building the new activity, tearDown then skips the destroy of the old, already destroyed controller instead of driving it through its lifecycle a second time. After a successful start, controller, activity and root all point at the new instance, so every existing helper (text, id, serviceName, carouselElement) reads the fresh screen without change.

The city-picking steps are about thirty lines inline in the first test, and the new test needs exactly the same steps. Copying them would leave two places to keep in step. So I am moving them into a helper, pickHefei. It keeps the latch that waits at most 10 seconds for getCityList, the click on city_textView, the wait for three rows and the assertion that row 0's city name is 合肥, then clicks position 0. The first test calls it in place of the inline block, so none of its checks is dropped, only relocated.

I considered a pickCity(int position) taking any row. Only position 0 is known: the helper asserts it is 合肥 and the page content for the other two rows is nowhere pinned down. A general parameter would invite calls whose expected content nobody has written. Naming the helper after the one city it really picks keeps it honest.

The five-argument awaitCity calls for the two cities are repeated word for word. The first test uses 马鞍山 and 合肥, the cache test uses 马鞍山, and the new tests use 马鞍山 three times and 合肥 twice more. I will wrap them as awaitMaanshan and awaitHefei, carrying exactly the same strings: "18℃", "多云 13~21℃  东风 2级", "优", "采石矶景区预约" for one, and "21℃", "晴 16~24℃  东风 2级", "良", "合肥地铁乘车码" for the other. awaitCity itself stays, so its polling and its final checks on city_textView and tv_icon are unchanged.

The main new case, aPickedCityOutlivesARestart, starts, waits for 马鞍山, picks 合肥 and waits for 合肥. It then asserts that selected_city_name now reads 合肥 and that selected_city_code is no longer 340500. I do not know 合肥's code, so I only assert that the seeded one is gone. SpUtils.getStringToSp is already called with the activity elsewhere in this file, and if the key were missing and the call returned null, "340500".equals would still be false. Next comes restart, then awaitHefei on the new root, followed by the carousel title 合肥城市头条第3期 and the tv_xianxing line 违章查询.

Finally, the new activity's weather card has to open 合肥's forecast. The test waits for ll_forecast to start with today's date and 晴, then checks that tv_weather_title is 合肥天气. This matters because the forecast screen probably takes the city from a different path than the home cards. One stale field there would show up as 马鞍山天气.

Here is a concrete example. With the current behaviour assumed correct, after the restart tv_tempreture on the new root reads "21℃" and carousel position 1 reads "合肥城市头条第3期", so awaitHefei returns. Under a regression where the pick is not persisted, the new activity reads 340500 and its tv_tempreture settles on "18℃". awaitHefei's condition stays false, so waitFor probably gives up after its limit and fails the test. Before the restart, the preference assertion would already fail with 马鞍山 against 合肥.

The second new case, anUnpickedCityStaysAfterARestart, is the control. It starts, waits for 马鞍山, restarts and waits for 马鞍山 again, then checks 尾号1和6限行. Without it, a restart helper that accidentally leaked state, or a start that fell back to some default city, would not be distinguished from correct behaviour. It also shows that restart on its own leaves preferences alone.

There are a few edge cases in restart. The carousel auto-advance runs on a real Timer that start cancels for the new fragment. The old fragment's timer was already cancelled by the earlier start, and destroy ends it for good, so no stale page change reaches the new root. Requests from the old activity may still be in flight when it is destroyed, and their callbacks could land on dead views. awaitCity only inspects root, which by then is the new fragment's view, so a late callback cannot satisfy or spoil the wait. News and question caches written by the first activity may show on the new one before the server answers. awaitCity waits for the final content, and the cache test already shows server rows replace longer cached ones.

tearDown needs no change. It destroys whatever controller holds at the end, which after a restart is the second activity, and it still stops the stub and resets singletons once. UserProxy's city table, loaded by pickHefei's getCityList call, stays in the singleton until that reset, which is fine within a test.

The header comment says each test calls start. It will now also mention that a pick is written back to preferences, and that restart destroys the activity and starts a fresh one that shows the same city. I will also extend the one-line class comment, so neither description becomes incomplete. No production code changes and no existing assertion is loosened. The first test keeps its ordering of checks: carousel title and restriction line before the pick, the same after it, then forecast and notices.

@@ -5,7 +5,9 @@
  * permission before any activity exists; each test then calls start, which builds MainActivity,
  * keeps MyVoiceFragment's view as root, cancels the carousel timer and advances the main looper.
  * Responses arrive asynchronously, so tests poll with waitFor and compare TestSupport.texts
- * output; tearDown destroys the activity, stops the stub and resets singletons.
+ * output; tearDown destroys the activity, stops the stub and resets singletons. A picked city is
+ * written back to preferences, so restart, which destroys the activity and starts a fresh one,
+ * comes up with that city again.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -63,7 +65,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Tab 1 (MyVoiceFragment in MainActivity) filled from the backend stand-in for the selected city, with its forecast and notices. */
+/** Tab 1 (MyVoiceFragment in MainActivity) filled from the backend stand-in for the selected city, with its forecast and notices, and the picked city kept across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVoiceFragmentTest {
 
@@ -94,6 +96,14 @@
         voiceFragment().cancelAD();
         // the carousel request waits 3 s after the cached screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Destroys the running MainActivity and starts a fresh one, as a relaunch of the app would. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Cleared first, so tearDown does not destroy the old activity again if start fails.
+        controller = null;
+        start();
     }
 
     @After
@@ -159,13 +169,18 @@
         assertNotNull(((ImageView) root.findViewById(id("tv_icon"))).getDrawable());
     }
 
-    @Test
-    public void showsTheCityAndReloadsAnotherPickedCity() throws Exception {
-        start();
+    /** Waits for the seed content of 马鞍山, the city setUp selects. */
+    private void awaitMaanshan() throws Exception {
         awaitCity("马鞍山", "18℃", "多云 13~21℃  东风 2级", "优", "采石矶景区预约");
-        assertEquals("马鞍山城市头条第3期", text("carousle_title_tv"));
-        assertEquals("尾号1和6限行", text("tv_xianxing"));
-
+    }
+
+    /** Waits for the seed content of 合肥, the first city of the city list. */
+    private void awaitHefei() throws Exception {
+        awaitCity("合肥", "21℃", "晴 16~24℃  东风 2级", "良", "合肥地铁乘车码");
+    }
+
+    /** Opens the city screen from the label and picks 合肥, position 0 of the list. */
+    private void pickHefei() throws Exception {
         // the city table, as the start fills it
         final CountDownLatch cities = new CountDownLatch(1);
         // Loads the city table into UserProxy and waits for it, at most 10 seconds, before the
@@ -191,10 +206,20 @@
         });
         ListView list = (ListView) activity.findViewById(id("city_list"));
         assertEquals("合肥", ((CityListAdapter) list.getAdapter()).getCityListModel(0).getCityName());
+        list.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void showsTheCityAndReloadsAnotherPickedCity() throws Exception {
+        start();
+        awaitMaanshan();
+        assertEquals("马鞍山城市头条第3期", text("carousle_title_tv"));
+        assertEquals("尾号1和6限行", text("tv_xianxing"));
+
         // Position 0 is 合肥; picking it reloads every part of the page for the new city.
-        list.performItemClick(null, 0, 0);
-
-        awaitCity("合肥", "21℃", "晴 16~24℃  东风 2级", "良", "合肥地铁乘车码");
+        pickHefei();
+
+        awaitHefei();
         assertEquals("合肥城市头条第3期", text("carousle_title_tv"));
         // For 合肥 this line shows 违章查询 in place of a restriction.
         assertEquals("违章查询", text("tv_xianxing"));
@@ -229,7 +254,7 @@
         SpUtils.putValueToSp(app, "_QUES_CACHE_340500-q1_340500", "{resultList:[{user_name:'旧甲',content:'旧问题1'},"
                 + "{user_name:'旧乙',content:'旧问题2'},{user_name:'旧丙',content:'旧问题3'},{user_name:'旧丁',content:'旧问题4'}]}");
         start();
-        awaitCity("马鞍山", "18℃", "多云 13~21℃  东风 2级", "优", "采石矶景区预约");
+        awaitMaanshan();
         // No old row survives in either card once the server's rows are in.
         assertFalse(texts(root.findViewById(id("active_view"))).contains("旧文章"));
         assertFalse(texts(root.findViewById(id("active_view2"))).contains("旧"));
@@ -342,4 +367,38 @@
         // Less than 30000 ms since the pull shows the results ended the refresh.
         assertTrue("ended before the 30 s fallback", SystemClock.uptimeMillis() - pulled < 30000);
     }
+
+    /** A picked city is written to preferences, so the next start shows it instead of the seeded 马鞍山. */
+    @Test
+    public void aPickedCityOutlivesARestart() throws Exception {
+        start();
+        awaitMaanshan();
+        pickHefei();
+        awaitHefei();
+        // The pick is stored under the keys setUp seeds; 合肥's code only has to differ from 340500.
+        assertEquals("合肥", SpUtils.getStringToSp(activity, "selected_city_name"));
+        assertFalse("340500".equals(SpUtils.getStringToSp(activity, "selected_city_code")));
+
+        restart();
+        // The new activity reads the city from preferences and loads every part for it.
+        awaitHefei();
+        assertEquals("合肥城市头条第3期", text("carousle_title_tv"));
+        assertEquals("违章查询", text("tv_xianxing"));
+        // The new start's weather card opens 合肥's forecast as well.
+        ((View) root.findViewById(id("tv_tempreture")).getParent()).performClick();
+        waitFor(() -> activity.findViewById(id("ll_forecast")) != null
+                && texts(activity.findViewById(id("ll_forecast"))).startsWith(LocalDate.now() + "|晴|"));
+        assertEquals("合肥天气", ((TextView) activity.findViewById(id("tv_weather_title"))).getText().toString());
+    }
+
+    /** A restart without a pick comes up with the seeded 马鞍山 again. */
+    @Test
+    public void anUnpickedCityStaysAfterARestart() throws Exception {
+        start();
+        awaitMaanshan();
+        restart();
+        awaitMaanshan();
+        assertEquals("马鞍山", SpUtils.getStringToSp(activity, "selected_city_name"));
+        assertEquals("尾号1和6限行", text("tv_xianxing"));
+    }
 }
